The test for web links in the forwarded mail promises that a document without links gets empty link cells, but it only checks that "701" is absent from the second document's part. A mail that printed "null" there, or dropped the cells and shifted the columns, would still pass. The opposite order, where the upper document has no links and the lower one does, is not covered at all. The tests should confirm that each document's link cells hold its own links or are really empty, in both orders, with every present check kept.

The test aDocumentWithoutWebLinksGetsNoneInTheMail states in its comment that a document without web links gets empty link cells. What it asserts is weaker. It looks for the pair int701 and ext701 anywhere in the mail, then takes everything from the second number cell onwards and requires that "701" does not occur there. Nothing looks at what the second document's link cells actually contain.

That matters because the absence of one value is not the same as emptiness. Take a mail whose rows are `<td>1</td><td>int701</td><td>ext701</td>` and `<td>2</td><td>null</td><td>null</td>`. The first assertion finds its pair, and the second finds no "701" after the second number cell, so the test passes although the reader of the mail sees the word null twice. A second row of just `<td>2</td>`, with the link cells left out, passes as well, and in a real table that pushes later columns out of place.

The cause is that the assertions work on raw text and never relate the two rows to each other. The position of the link columns can be learned from the linked row, because the links are recognisable there. Once I know that index, the other row can be read at the same index. So I want a small helper, cells, that turns one document's part of the mail into a list of cell texts with the number cell first.

With it, the bad mail above gives the lists 1, int701, ext701 and 2, null, null. The links sit at index 1, so the second row is read from index 1 up to 3 and yields null, null, which differs from two empty strings, and the test fails. A correct second row of `<td>2</td><td></td><td></td>` yields 2 and two empty texts, and passes. If the cells are missing altogether the list holds only 2, and subList(1, 3) throws IndexOutOfBoundsException, which also fails the test.

I could assert that the second part contains two adjacent empty cells, which is shorter. But that would be satisfied by any two empty neighbours, for instance other blank columns, while the link cells hold something wrong. Hard-coding a column number is no better, since it would tie the test to the mail's layout for no gain. Reading the index from the linked row ties the check to the link columns themselves and survives columns being added elsewhere.

The second gap is the order. The stub answers with a link only for the first object id 701, so only the lower document ever lacks links. If the links were gathered in a list and matched to rows by position, an empty answer for the upper document would move the lower one's links up a row. The present test cannot notice that. I therefore want a second case where 702 is the linked document, expecting empty cells in row 1 and int702, ext702 in row 2.

Both cases need the same stub and the same route through the screens, so I turn the body of the present test into a helper that takes the linked id and returns the mail. The link texts and the comparison in the stub then follow that parameter; with 701 they are exactly the values used today. It stays an instance method because it uses the server field, and it keeps throws Exception. The header comment gets a line about it beside the one on forwardOfDoc702.

For splitting rows I use the number cells, as the present assertion already does for the second document. A row runs from its own number cell to the next one, or to the end of the mail when no further number cell follows. That avoids relying on how rows are closed. The cell pattern accepts attributes on the opening tag and spans line breaks, and texts are trimmed so that layout whitespace does not count as content. An entity such as a non-breaking space would count, which fits the word empty.

A few assumptions still have to be checked by running it. The first document's number cell is probably written as `<td>1</td>`, just as the second is written with 2, and no other cell with that exact content should come before it. The second document's object id is probably 702, matching its number. If it were not, the stub would return no link at all, the search for int702 would give -1, and the new case would fail loudly instead of passing for the wrong reason.

No existing check goes away. The pair int701, ext701 must still stand side by side, and "701" must still be absent from the second row on. The empty cells are asserted on top of that, and the mirrored case also requires that int702 is not among the first row's cells. Only the tests become stricter; nothing about how the mail is built is touched here.

@@ -3,7 +3,8 @@
  * pick users and groups, set per-user forward rights on CanForward and send a message that is read
  * out of a WebView. Helpers statically imported from Workflows open the folder, find rows, pick
  * users, read chips, answer the WebView's read-out and fetch the last request sent.
- * forwardOfDoc702 is the shared entry for tests that start from one document.
+ * forwardOfDoc702 is the shared entry for tests that start from one document, and
+ * mailWithWebLinksOf is the one for tests that read the mail listing two documents.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -31,6 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Forwarding a document in its workflow to more users, with their forward rights and a message. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,19 +128,18 @@
         StandIn.waitUntil("the second group's members", () -> chips(to).equals("Bob Newman,Carol Otieno"));
     }
 
-    /** In a mail listing two documents, one without web links gets empty link cells, not the links of the one above. */
-    @Test
-    public void aDocumentWithoutWebLinksGetsNoneInTheMail() throws Exception {
+    /** The mail sent when DOC-701 and DOC-702 are forwarded together and only the linked object id has web links. */
+    String mailWithWebLinksOf(int linked) throws Exception {
         // The web-links setting is changed in the server store before the folder loads.
         server.store.getAsJsonObject("workflowWebLinks").addProperty("InternalLink", 1);
         CheckListActivityTest.replace(server, StubServer.API + "Utilities/GetWebLinks", c -> {
             JsonObject link = new JsonObject(), reply = server.reply(c);
-            link.addProperty("InternalWebLink", "1-int701");
-            link.addProperty("ExternalWebLink", "1-ext701");
+            link.addProperty("InternalWebLink", "1-int" + linked);
+            link.addProperty("ExternalWebLink", "1-ext" + linked);
             JsonArray links = new JsonArray();
-            // A link is returned only when the first object id is 701, so the second document's
-            // lookup returns an empty list.
-            if (c.body.getAsJsonArray("ObjectIDs").get(0).getAsInt() == 701) links.add(link);
+            // A link is returned only when the first object id is the linked one, so the other
+            // document's lookup returns an empty list.
+            if (c.body.getAsJsonArray("ObjectIDs").get(0).getAsInt() == linked) links.add(link);
             reply.add("webLinks", links);
             return reply;
         });
@@ -154,12 +160,43 @@
         StandIn.waitUntil("message read-out", () -> shadowOf(message).getLastEvaluatedJavascriptCallback() != null);
         answer(message, null);
         StandIn.waitUntil("forwarded", () -> ShadowToast.showedToast(getString(R.string.Str_Item_Is_Forwarded_Successfully)));
-        String mail = last(server).get("Message").getAsString();
+        return last(server).get("Message").getAsString();
+    }
+
+    /** The cell texts of one document's row in the mail, starting with its number cell. */
+    static List<String> cells(String mail, int number) {
+        int start = mail.indexOf("<td>" + number + "</td>");
+        // The row ends at the next document's number cell, or at the end of the mail.
+        int next = mail.indexOf("<td>" + (number + 1) + "</td>", start);
+        String row = next < 0 ? mail.substring(start) : mail.substring(start, next);
+        Matcher cell = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL).matcher(row);
+        List<String> texts = new ArrayList<>();
+        while (cell.find()) texts.add(cell.group(1).trim());
+        return texts;
+    }
+
+    /** In a mail listing two documents, one without web links gets empty link cells, not the links of the one above. */
+    @Test
+    public void aDocumentWithoutWebLinksGetsNoneInTheMail() throws Exception {
+        String mail = mailWithWebLinksOf(701);
         // The mail shows each link without the part up to and including the first dash.
         assertTrue(mail.contains("<td>int701</td><td>ext701</td>"));
         // Everything from the second document's number cell to the end must be free of the first
         // document's links.
         assertFalse(mail.substring(mail.indexOf("<td>2</td>")).contains("701"));
+        // The linked row tells which cells hold links; the same cells of the other row are empty.
+        int at = cells(mail, 1).indexOf("int701");
+        assertEquals(Arrays.asList("", ""), cells(mail, 2).subList(at, at + 2));
+    }
+
+    /** The links of the lower document stay in its own row when the one above has none. */
+    @Test
+    public void webLinksStayBelowADocumentWithoutAny() throws Exception {
+        String mail = mailWithWebLinksOf(702);
+        assertTrue(mail.contains("<td>int702</td><td>ext702</td>"));
+        assertFalse(cells(mail, 1).contains("int702"));
+        int at = cells(mail, 2).indexOf("int702");
+        assertEquals(Arrays.asList("", ""), cells(mail, 1).subList(at, at + 2));
     }
 
     /** A refused group lookup shows its message and leaves no progress blocking back and cancel. */
